The class describes its AES transform as reversible, yet it only offers the encrypting direction. A value produced by aesEncryptBase64, or by its short name encrypt, cannot be turned back into text here, so any code that needs the original must repeat the key, padding and Base64 choices itself and keep them in step. Provide the opposite direction for both public names. The same key must restore the original text. Content that encryption passes through unchanged must also pass through, and failures must print the error and return an empty string. Existing encryption results must stay exactly as they are.

The header opens by promising two reversible string transforms, and the class Javadoc speaks of encoders and decoders for both XOR/Base64 and AES/Base64. For AES that promise is only half kept. encryptAes sets up a cipher in ENCRYPT_MODE, and the public names around it, aesEncryptBase64 and encrypt, only go from text to ciphertext. The result is reversible in principle, but nothing in the class reverses it.

That gap matters because the details needed to go back are easy to get slightly wrong. The key is the raw default-charset bytes of the key string, the transformation string is fixed, the text is UTF-8, and the Base64 comes from Android with its newlines taken out. Anyone who needs the text again has to copy all four decisions, and a later change to one side would silently break the other. The decoder belongs next to the encoder.

I want the two directions to share the cipher setup rather than have a second copy of it. The three setup lines in encryptAes depend on the direction only through the mode constant, so I move them into a private aesCipher that takes the mode and the key string. The comment about key lengths goes with them, since it is now true of both directions. encryptAes then asks for a cipher in ENCRYPT_MODE and still calls doFinal on the UTF-8 bytes of the content, so its output is byte for byte what it is today.

I considered one method with a mode flag covering both directions end to end, and rejected it. Encryption goes from text to bytes to Base64, while decryption goes from Base64 to bytes to text, so only the cipher is really common. Folding the rest together would leave a method full of branches. A separate aesDecryptBase64 with its own decryptAes mirrors the existing shape and stays easy to read beside it.

The pass-through cases have to match. The encrypting side returns null or empty content unchanged, and does the same for any content when the key is null or empty. If the decrypting side tried to decode such content it would fail on plain text that was never encrypted. So aesDecryptBase64 makes the same two checks first. This coupling is not obvious from either method alone, and I extend the comment on the encrypting side to say the two must agree.

For failures I follow the AES convention, which prints the error and returns an empty string, rather than the null that the XOR pair uses. Within one pair, callers should not have to remember two failure values. An empty result is also not ambiguous for real ciphertext, because empty content is never encrypted in the first place. When aesDecryptBase64 returns an empty string for non-empty content that aesEncryptBase64 produced, it means the decryption failed.

Take the content "hello" with the sixteen-character ASCII key "0123456789abcdef". Today aesEncryptBase64 pads the five bytes to one block of sixteen and gives back a Base64 string of twenty-four characters, and the class has no way back from it. With the new method, those twenty-four characters and the same key decode to sixteen bytes, the cipher strips the padding, and the caller gets "hello". The encrypted string itself does not change, because the key bytes, the transformation and the input bytes are the same.

Now take a key that cannot work, such as "short", whose five bytes are not a valid AES key length. Encryption fails in init and yields an empty string, and it still does. Decryption of any non-empty content that passes the Base64 step reaches, with that key, the same init through aesCipher and also yields an empty string. Similarly, "aGVsbG8=" with the good key is valid Base64 but holds only five bytes, which is not a whole block, so doFinal throws and the result is again empty.

The wrong but well-formed key needs more care. Usually the padding check rejects the result, but now and then the wrong bytes happen to end in something that looks like valid padding. Building a String straight from such bytes would replace malformed sequences and hand back garbage as if it were the text. I therefore decode with a fresh UTF-8 CharsetDecoder, which reports malformed input as a CharacterCodingException, so that such bytes end up as a failure. This cannot reject genuine content, because encryption always takes its bytes from getBytes with UTF-8. It is not proof that the key was right, since random bytes can still be valid UTF-8, and I do not claim it is.

On the Base64 side, Base64.DEFAULT skips line breaks when decoding, so the single-line form that the encrypting side returns works, and so does the same text if it has been wrapped along the way. No newline has to be put back. Incorrect padding causes an IllegalArgumentException, which the general catch turns into the empty string like every other failure.

Nothing about the existing names may move. Callers put the output of aesEncryptBase64 into captcha parameters and pass a password through encrypt, and those values probably go to a server that expects exactly this format. So the transformation string and the key handling stay put, and encrypt keeps its signature and result. I add decrypt as the matching short name, so that code using encrypt does not have to switch to the longer name to go back. The header and the class Javadoc also need rewording to describe both pairs.

A test should pin down the round trip first, with plain ASCII, with multi-byte text such as "é", and with content long enough that the encoder would have wrapped its Base64. It should check that null, empty content and an empty key come back unchanged in both directions, and that a five-byte key, a truncated ciphertext and non-Base64 input each give an empty string. One fixed ciphertext recorded from the present encrypting code would guard against the shared setup altering the output. As the class uses Android's Base64 and TextUtils, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Provides two reversible string transforms. The first XORs with a repeating key and then encodes
  * with Base64Codec. The second encrypts with AES and then encodes with Android Base64, with
- * newlines removed. On failure, the XOR pair prints the error and returns null, and the AES path
- * returns an empty string. The XOR pair only round-trips with itself, because both walk the data
+ * newlines removed. Each transform has a method for either direction. On failure, both pairs print
+ * the error; the XOR pair then returns null and the AES pair returns an empty string. The AES pair
+ * passes empty content, and any content given with an empty key, through unchanged in both
+ * directions. The XOR pair only round-trips with itself, because both walk the data
  * from its last byte backwards while the key index runs forwards.
  */
 package app.crypto;
@@ -11,6 +13,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,7 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static XOR/Base64 and AES/Base64 encoders and decoders.
+ * Static XOR/Base64 and AES/Base64 encoders and decoders. Each decoder restores the text when it is
+ * given the key that the matching encoder used.
  */
 public abstract class CryptoUtil {
 
@@ -85,7 +91,8 @@
     public static String aesEncryptBase64(String content, String secretKey){
         String signedResult = "";
         // Null or empty content, or a null or empty key, is returned unchanged rather than
-        // encrypted.
+        // encrypted. aesDecryptBase64 passes the same cases through, so the checks in both methods
+        // must agree.
         if (TextUtils.isEmpty(content)) {
             return content;
         }
@@ -108,11 +115,7 @@
     }
 
     private static byte[] encryptAes(String secretKey,String content) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key string's raw default-charset bytes become the AES key, so their length must be
-        // 16, 24 or 32, or init throws InvalidKeyException.
-        SecretKeySpec secret = new SecretKeySpec(secretKey.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secret);
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, secretKey);
         byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
         return result;
     }
@@ -121,4 +124,51 @@
     public static String encrypt(String content, String secretKey) {
         return aesEncryptBase64(content, secretKey);
     }
+
+    /**
+     * Restores the text that aesEncryptBase64 was given, when called with its result and the same
+     * key. Returns an empty string if the content cannot be decrypted.
+     */
+    public static String aesDecryptBase64(String content, String secretKey){
+        String plainResult = "";
+        // aesEncryptBase64 returns these cases unencrypted, so there is nothing to decrypt.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (secretKey == null || secretKey.isEmpty()){
+            return content;
+        }
+        try {
+            // Base64.DEFAULT skips line breaks when decoding, so single-line and wrapped input
+            // both work.
+            byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+            plainResult = decryptAes(secretKey, encrypted);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return plainResult;
+    }
+
+    /** The short name for aesDecryptBase64, matching encrypt. */
+    public static String decrypt(String content, String secretKey) {
+        return aesDecryptBase64(content, secretKey);
+    }
+
+    private static String decryptAes(String secretKey, byte[] encrypted) throws CharacterCodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, secretKey);
+        byte[] plain = cipher.doFinal(encrypted);
+        // A wrong key can by chance leave valid padding. A new decoder throws on malformed UTF-8,
+        // where new String would replace the bad bytes and return garbage.
+        return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+    }
+
+    // Shared by both directions, so that the key bytes and the transformation cannot drift apart.
+    private static Cipher aesCipher(int mode, String secretKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The key string's raw default-charset bytes become the AES key, so their length must be
+        // 16, 24 or 32, or init throws InvalidKeyException.
+        SecretKeySpec secret = new SecretKeySpec(secretKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        cipher.init(mode, secret);
+        return cipher;
+    }
 }
